The side index always shows the same 27 labels, A to Z and #, whatever the list holds. In a short list many of those letters lead nowhere. Touching them still highlights the letter and reports it to the listener, but the list has no section to jump to. Other lists need other labels entirely, such as digits or a few group names. Screens should be able to give the bar their own labels, and change them when the data changes. Drawing and touch mapping should both follow those labels. Screens that set nothing should keep today's A to Z and # bar unchanged.

Right now everything about the bar is tied to one private static array, `b`, holding the 26 capital letters and "#". `onDraw` divides the height by `b.length` and draws `b[i]` in each slice. `dispatchTouchEvent` multiplies the relative y position by `b.length`, checks the result against `c < b.length`, and hands `b[c]` to the listener and the TextView. Because the array is private, static and final, a screen cannot change what the bar offers. A contact list with only a dozen distinct initials still shows all 27 slots, and most of them report letters the list cannot scroll to.

I want an instance field, `letters`, that starts out pointing at `b`. Drawing and touch mapping should read that field instead of the constant. A public `setLetters(String[])` replaces it, and a `getLetters()` gives a copy back. I keep `b` under its old name as the default table so the existing constant stays exactly as it is. A screen that never calls the setter gets the same drawing and the same reported strings as today. The activity that uses the bar only calls `setTextView` and `setOnTouchingLetterChangedListener`, so its code and behaviour do not move.

There are a couple of other ways to do this that I don't take. One is an XML attribute that reads a string array from resources. That only covers labels known at build time, while the usual reason to trim the index is the data loaded at run time. Another is to keep all 27 labels and grey out the ones with no section behind them. But that still gives tiny slices to dead entries and wastes space. Handing over the exact array to show is the simplest option, and it covers both cases.

The setter clones the array it receives. Otherwise a caller who later reuses or sorts its own array would change the bar's labels behind its back, and no `invalidate` would follow. For the same reason `getLetters` hands out a clone, so callers cannot write into the live table. Null or an empty array restores the default labels. An empty table would leave nothing to draw and nothing to touch, and "no custom labels" is the natural reading of null. A null element inside the array would crash `drawText` later, far from the call. So I reject that up front with an `IllegalArgumentException` that names the position.

Changing the labels invalidates the highlight. `choose` is an index into the old table, and it may point past the end of a shorter new one, or at a different letter. The setter resets `choose` to -1, hides the TextView if one is set, and calls `invalidate` so the bar repaints at once with the new slice heights. If a finger is still down, the next move event lands on an index that differs from -1. It then reports the label now under the finger and shows the dialog again, which is the behaviour I want.

There is one reentrancy case. A listener might react to a letter by reloading the list and calling `setLetters` from inside `onTouchingLetterChanged`. Today the branch reads `b[c]` again after the callback, for `mTextDialog.setText`. With a swapped table, `letters[c]` at that point could be out of range or name a different label. So I read the label into a local once, before the callback, and use that same string for the listener and the TextView. The dialog then shows exactly what the listener was told.

The touch mapping itself stays the same apart from the table length. `(int) (event.getY() / getHeight() * letters.length)` followed by the bounds check `c >= 0 && c < letters.length` still drops touches above the top or below the bottom. The up and cancel branch is untouched. Only-on-change reporting also still works, because it compares indexes within the current table.

Two examples show the effect. On a 500 px bar with the default labels, a touch at y 250 gives 250 / 500 * 27 = 13.5, truncated to 13. That is "N", now and after the change. After `setLetters(new String[] {"A", "C", "L", "M", "W"})`, the same touch gives 250 / 500 * 5 = 2.5, truncated to 2, and reports "L". Drawing matches this: each slice is 100 px, and label 2 sits on a baseline at 200 + 75 = 275 px, inside the 200 to 300 px band that maps back to index 2. A touch at y 499 gives 4.99, so index 4 and "W". A touch at y 500 or below gives 5, which fails the bounds check and is ignored, as it is today.

Several comments state facts tied to the fixed table, so they have to follow. The header comment says the bar draws 27 labels. The class Javadoc describes only the A to Z and # index. The `onDraw` example and the touch example use 27 and "0 to 26". I reword them so the worked examples say they use the default 27 labels, and the bounds remark refers to the number of labels rather than a fixed 26.

I leave the text size, colours, the baseline at three quarters of each slice and the consume-everything return untouched. The bar keeps its width from layout, and few labels just means taller slices. If a caller passes long labels, they may not fit the bar's width. That is a layout concern for the screen, and measuring here would be a separate change.

A test should check a few things. The default bar still reports "C" for y 55 on a 540 px height. After setting five labels, y 250 on a 500 px height reports "L" and y 499 reports "W". `setLetters(null)` and an empty array restore 27 labels. A null element throws `IllegalArgumentException`. Changing the source array after the call does not change `getLetters()`. A listener that calls `setLetters` from inside its callback does not cause an out-of-range read, and the TextView shows the label the listener received.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels spread evenly down the view's height and maps each touch's y position back
+ * Draws its index labels (A to Z and # unless setLetters supplies others) spread evenly down the
+ * view's height and maps each touch's y position back
  * to one of them. dispatchTouchEvent tells the listener and the optional TextView only when the
  * touched index changes. On lift or cancel it clears the highlight and hides the TextView. Every
  * event ends in invalidate, so onDraw repaints the chosen label bold and in its own color.
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * The A-Z and # index down the side of a sorted list. Touching it reports the letter under the
- * finger and shows it in the given TextView until the finger lifts.
+ * The A-Z and # index, or any labels the caller supplies, down the side of a sorted list. Touching
+ * it reports the label under the finger and shows it in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -29,6 +30,10 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
+    /**
+     * Labels currently drawn and reported; the default table b until setLetters replaces it.
+     */
+    private String[] letters = b;
     /**
      * Index of the highlighted label, or -1 while no finger is down.
      */
@@ -58,40 +63,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index labels, for example with only the initials that occur in the list. Passing
+     * null or an empty array restores the default A to Z and # labels. The array is copied, so later
+     * changes to it do not reach the bar. Any highlight from a running touch is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = b;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letter " + i + " is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal slice; for example a 540 px tall bar gives 20 px per label.
-        float singleHeight = (float) getHeight() / b.length;
-        for (int i = 0; i < b.length; i++) {
+        // Each label gets an equal slice; for example a 540 px tall bar with the default 27 labels
+        // gives 20 px per label.
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
             paint.setFakeBoldText(i == choose);
             // The baseline sits three quarters down each slice, for example label 2 at 40 + 15 =
             // 55 px with 20 px slices.
-            canvas.drawText(b[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // This is the inverse of the drawing layout: y 55 on a 540 px bar gives 55 / 540 * 27 =
-        // 2.75, truncated to 2, which is C. Results outside 0 to 26 fail the bounds check below
-        // and are ignored.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // This is the inverse of the drawing layout: with the default 27 labels, y 55 on a 540 px
+        // bar gives 55 / 540 * 27 = 2.75, truncated to 2, which is C. Results below 0 or at or past
+        // the number of labels fail the bounds check below and are ignored.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < b.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             // Reporting only on a change of index keeps a drag inside one label from firing the
             // listener again and again.
             choose = c;
+            // Read the label once: the listener may call setLetters and swap the table.
+            String letter = letters[c];
             if (listener != null) {
-                listener.onTouchingLetterChanged(b[c]);
+                listener.onTouchingLetterChanged(letter);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(b[c]);
+                mTextDialog.setText(letter);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
